The full bookmark search can fail completely, or return a wrong preview path, depending on the issue id and where it occurs in the stored PDF path. Ids with characters such as parentheses break it, and so does a PDF named after its issue. An earlier folder that merely contains the id yields a preview in the wrong place. The preview should always point into the issue's own folder, with the id taken literally. If a path does not contain the id at all, only that bookmark should be left out, not every result.

The preview path is made by cutting the stored PDF path at the issue id, keeping what comes before, putting the id back, and appending whatever is left of that folder name plus the preview value from the index. For root/ISS/a.pdf with id ISS this works: the first split gives root/ and /a.pdf, the second starts with an empty string, and the prefix is root/ISS. The intention is plain: keep the path up to the end of the folder that belongs to the issue.

The trouble is that String.split is the wrong tool for that, in two ways. It reads the id as a regular expression, and it cuts at every match while dropping trailing empty strings. With id ISS(1) and path root/ISS(1)/a.pdf, the parentheses form a group, so the pattern looks for ISS1 and finds nothing. The array has one element, and reading index 1 throws. An id with an unbalanced bracket fails even earlier, when the pattern is compiled.

The second weakness needs no special characters. Take id ISS and path root/ISS/ISS.pdf. The first split gives root/, / and .pdf, so the second split works on a lone slash. That yields an empty array, and reading index 0 throws. A path such as root/ISS_old/ISS/a.pdf does not throw but comes out wrong: the second piece is _old/, so the prefix becomes root/ISS_old and the preview is looked for in a neighbouring folder.

All of this happens before the try begins, so one awkward path takes the exception out of fullSearch and discards the results already gathered for other bookmarks. The comment inside the try already states the rule for a bookmark whose result cannot be built: it is skipped and nothing is added for it. A preview path that cannot be rebuilt belongs under the same rule, so I want that step to run inside the try.

Quoting the id with Pattern.quote is the smallest fix, but it only cures the first weakness. ISS_old would still win over ISS, and ISS.pdf inside ISS would still throw. Plain index arithmetic says what is meant more directly. I look first for the id as a complete folder name, with a slash on both sides, and keep the path up to the end of that name. Only when there is no such folder do I take the first place where the id occurs and extend to the next slash.

That second step matters because the present code accepts folders whose name is longer than the id. For root/ISS_v2/a.pdf with id ISS it gives root/ISS_v2, and the new lookup gives the same. An id at the very start of the path, as in ISS/a.pdf, also goes through this step and gives ISS. If no slash follows the match, the whole path is kept, which is what root/ISS.pdf yields at present too. With the troublesome inputs, root/ISS(1)/a.pdf now gives root/ISS(1), root/ISS/ISS.pdf gives root/ISS, and root/ISS_old/ISS/a.pdf gives root/ISS_old/ISS.

When the id is nowhere in the path there is no folder to derive, and inventing one would hand out a preview that probably does not exist. I throw an IllegalArgumentException naming the id and the path, and the surrounding try then drops just that bookmark. A null path from the index ends the same way, since the lookup now runs there as well. This is a difference callers can notice: they get the remaining results where an exception used to reach them. The class comment should say so. The public signatures stay untouched, and so does the constructor that MultiSearchFactory calls with its context.

Tests should pin the ordinary path and the ISS_v2 case to their present values, then cover the id with parentheses, the PDF named after the issue, and the ISS_old neighbour. One more should mix a bookmark whose path lacks the id with a healthy one and expect exactly the healthy result. If a path holds two folders with exactly the id as name, the first one is taken; I consider that acceptable, because the first match is also where the present code starts.

@@ -4,7 +4,8 @@
  * one is set. It keeps each bookmark for which the centralized index reports the text on that
  * page. search reduces these to one placeholder-path result per issue, while fullSearch keeps
  * every matching bookmark and adds page, dates, metadata and a preview path rebuilt from the index
- * entry. Both rely on init having set the annotation entities first.
+ * entry. A bookmark whose index path does not contain the issue id is left out of fullSearch,
+ * without affecting the others. Both rely on init having set the annotation entities first.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
 
@@ -89,26 +90,22 @@
 				//Find searched text in database
 				Map<String, String> textResult = _centralizedIndexDB.containsSearchedTextInPage(searchedText, annotation.getIssueId(), annotation.getPath());
 
-				// The index path is rebuilt around the issue id (the unique one when set, else the
-				// bookmark's own), so this needs a path containing it; otherwise split leaves no
-				// second element and indexing [1] throws.
+				// The preview lies in the folder of the issue (the unique one when set, else the
+				// bookmark's own), which is looked up in the index path below.
 				String issueId = uniqueIssueExists() ? _uniqueIssueId : annotation.getIssueId();
-				// split treats the issue id as a regular expression. Example: with issue id ISS
-				// and stored path root/ISS/a.pdf, the first split gives [root/, /a.pdf]. Splitting
-				// the second part on / starts with an empty string, so the preview becomes
-				// root/ISS followed by the index's preview value.
 				String pathToCacheFolder = textResult.get("ralvavan.Bookmark_Pdf_Path_SearchResult");
-				String[] splittedPrevPath1 = pathToCacheFolder.split(issueId);
-				String[] splittedPrevPath2 = splittedPrevPath1[1].split("/");
-				
-				//Transfer infos to map, with the preview path set in cache folder instead of CentralizedIndexDB issue
-				infoMap.put("ralvavan.Bookmark_Preview_SearchResult", splittedPrevPath1[0] + issueId + splittedPrevPath2[0] + textResult.get("ralvavan.Bookmark_Preview_SearchResult"));
+				
+				//Transfer infos to map
 				infoMap.put("ralvavan.Bookmark_Page_SearchResult", textResult.get("ralvavan.Bookmark_Page_SearchResult"));
 				
 				try
 				{
-					// If creating or processing the result fails, this bookmark is skipped and
-					// nothing is added for it.
+					// If finding the issue folder, creating the result or processing it fails, this
+					// bookmark is skipped and nothing is added for it.
+					//Preview path set in cache folder instead of CentralizedIndexDB issue
+					String issueFolderPath = findIssueFolderPath(pathToCacheFolder, issueId);
+					infoMap.put("ralvavan.Bookmark_Preview_SearchResult", issueFolderPath + textResult.get("ralvavan.Bookmark_Preview_SearchResult"));
+					
 					ISearchResult searchResult = _searchResultFactory.createSearchResult("ralvavan.Bookmark_SearchResult");
 					searchResult.processSearchResult(infoMap);
 					searchResultList.add(searchResult);
@@ -212,4 +209,23 @@
 		//Return the list of bookmarks containing searched text
 		return annotationResults;
 	}
+	
+	// Returns the beginning of the pdf path, up to and including the folder of the issue and
+	// without a trailing slash. The issue id is compared literally. Example: with issue id ISS,
+	// root/ISS_old/ISS/a.pdf gives root/ISS, and root/ISS_v2/a.pdf gives root/ISS_v2.
+	private String findIssueFolderPath(String pdfPath, String issueId)
+	{
+		//A folder named exactly like the issue comes first
+		int issueStart = pdfPath.indexOf("/" + issueId + "/");
+		if (issueStart >= 0)
+			return pdfPath.substring(0, issueStart + 1 + issueId.length());
+		
+		//Otherwise take the first name containing the issue id
+		issueStart = pdfPath.indexOf(issueId);
+		if (issueStart < 0)
+			throw new IllegalArgumentException("Issue id " + issueId + " not found in path " + pdfPath);
+		
+		int folderEnd = pdfPath.indexOf("/", issueStart + issueId.length());
+		return folderEnd < 0 ? pdfPath : pdfPath.substring(0, folderEnd);
+	}
 }
